When the photo-approval list screen is recreated, for example after a screen rotation, it always jumps back to the "pending review" tab, even if the user was on "under rectification" or "completed". The list reloads with the wrong audit state, and a tap then opens the wrong detail screen. The selected tab and its underline should survive recreation, so the user stays where they were.

The selected tab lives only in the instance field currentPosition, which starts at 0. The three header listeners set it, and onStart reads it to decide which audit state to request. When the system destroys and recreates the activity, for example on rotation, onCreate runs on a fresh instance. currentPosition is 0 again, so onStart posts audstate "待审批" whatever the user had open. The underline views are also left as the layout defines them, because only the click handlers ever change their visibility. Grid taps branch on currentPosition as well, so after recreation a record from the completed list would open PendingActivity.

The tab index is a single small int, so the natural fix is to save it in onSaveInstanceState and read it back from the savedInstanceState bundle that onCreate already receives. I restore it right after findview() and before the first onStart. That way the existing onStart switch loads the right tab without a second request. Calling performClick on the matching header would also work, but it triggers getdata from the listener and then again from onStart, which means two posts that share one dialog. For the underlines I add a small helper that shows one of v_line1, v_line2 and v_line3 by index and hides the other two. It looks the views up with findViewById, because findview keeps them in locals.

Edge cases: on a fresh start the bundle is null, so nothing changes. I deliberately do not call the underline helper in that case, so the layout's own initial state stays untouched. The bundle is read with a default of 0, and any saved value outside 0 to 2 is ignored rather than stored. onStart and getdata would send no audstate for such a value, and a grid tap would start no screen. The key is a private constant and stays inside the instance state bundle, so nothing on the server side changes. The comment on currentPosition has to say that the value is restored after recreation.

Here is an example. Say the user taps the "已完成" header and then rotates. Today the new instance requests audstate "待审批", and tapping the first cell starts PendingActivity. With the saved index, the bundle holds 2, so currentPosition becomes 2 and v_line3 is visible while v_line1 and v_line2 are gone. onStart then posts audstate "已审批", and a tap starts HasApprovaledActivity. If the user never left the pending tab, the saved value is 0, and the result matches today's behaviour except that v_line1 is explicitly made visible and v_line2 and v_line3 are explicitly hidden.

A Robolectric test should select the third header, call recreate on the controller, and check three things: the underline visibilities, that the last request carried "已审批", and that a grid tap starts HasApprovaledActivity. A second case can build the activity without saved state and check that it still starts on the pending tab.

@@ -49,9 +49,11 @@
     private ProgressDialog mProgressDialog;
     /**
      * Index of the selected tab: 0 pending review, 1 under rectification, 2 completed. It starts
-     * at 0, so the first onStart loads the pending list.
+     * at 0, so the first onStart loads the pending list. After the activity is recreated it is
+     * restored from the saved instance state, so onStart reloads the tab the user had open.
      */
     private int currentPosition = 0;
+    private static final String KEY_CURRENT_POSITION = "current_position";
     private String phototype;
 
     @Override
@@ -61,6 +63,14 @@
         // findview has to run before the item listener below is useful, because it assigns gride
         // and attaches the adapter.
         findview();
+        // Restores the selected tab before onStart runs, so only that tab is loaded.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition <= 2) {
+                currentPosition = savedPosition;
+                showTabLine(currentPosition);
+            }
+        }
 
         gride.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -156,6 +166,21 @@
                 getdata(2);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Shows only the underline of the given tab, matching what the header click handlers do.
+     */
+    private void showTabLine(int position) {
+        findViewById(R.id.v_line1).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.v_line2).setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.v_line3).setVisibility(position == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
